The tag-based fragment switcher in BaseFragment can leave two content fragments drawn on top of each other. This happens after the host activity is recreated, because the switcher forgets which tag was showing while the restored fragments remain. It also happens when a second switch arrives before the first has taken effect, and switching back that quickly can crash. A switch requested while detached also makes it lose track of what is visible. Each switch should leave only the requested fragment visible in all these cases. A detached call should still show nothing, and existing callers must not need changes.

The switcher relies on a single piece of memory, `currentContentFragmentTag`, to know which fragment it has to hide before it shows the next one. Everything goes right as long as that tag names the fragment that is on screen and `findFragmentByTag` can find it. I see three situations where one of those two conditions fails, and in each of them the old content stays visible under the new content.

The first is recreation. The field starts as null in every new instance, and nothing stores it in the saved state. The fragments themselves live in the host activity's fragment manager, which restores them together with their hidden flags. So after a rotation or process death the manager still knows which fragment was visible, but the switcher does not, and `showFragment` skips its hide step because the tag is null.

MessageFragment makes this concrete, since it switches between "待办" and "消息-消息" in `R.id.frMessage`. Suppose "消息-消息" is showing when the activity is recreated, and the first call afterwards is for "待办". Today the tag is null, so nothing is hidden. The restored "待办" fragment is found and already added, so it is shown, and both are now visible. With the tag restored to "消息-消息", the same call hides that fragment first and then shows "待办", which leaves one visible.

The second situation is timing. `commitAllowingStateLoss` only schedules the transaction, so a fragment that has just been passed to `add` is not found by tag until the manager runs the work. If "待办" and then "消息-消息" are requested for the first time within one pass of the main thread, the second call looks up "待办", gets null and hides nothing. Both transactions then run, and both fragments end up visible. If the caller goes back to "待办" with the same instance before anything has run, the lookup fails again and `isAdded` is still false. The fragment is therefore added twice, and the fragment manager answers that with an `IllegalStateException`.

The third situation is a call while detached. The comment in `showFragment` states it openly: every fragment step is skipped and only the tag is stored. If "待办" is visible and a detached call asks for "消息-消息", the tag now names a fragment that was never shown. If the same instance is attached again and switches to some other tag, it tries to hide "消息-消息" and leaves "待办" in place. Returning before the tag is touched fixes this, and the detached call still displays nothing, as it does now.

For recreation I save the tag in `onSaveInstanceState` and read it back in `onCreate`. The class comment says that `initView` and `initData` run once the host activity is created, which is after `onCreate`, so a hook that switches fragments already sees the restored value. I only assign the field when there is a saved bundle, because a fresh instance has nothing to restore. The saved tag should agree with the fragments that come back, since the fragment manager saves both in the same pass.

I considered having the base class bring back the last shown tag by itself after recreation. That would work against subclasses that choose their own starting content, and any tab indicator they draw could then disagree with the content. The caller's request should still win, and the base class only has to make sure that the previous fragment goes away. Moving to `childFragmentManager` would also tidy up ownership, but the class comment describes the use of the host's manager as deliberate, and other code probably looks these fragments up there.

For the timing problem, the obvious shortcuts are `commitNowAllowingStateLoss` or a call to `executePendingTransactions` before the lookup. Neither is safe here. A subclass can call `showFragment` from `initView`, which runs while the host's fragment manager is still moving this very fragment through its lifecycle, and the manager throws when it is asked to execute transactions recursively. The scheduled commit has to stay, so the switcher needs to remember what it has scheduled.

That memory is a small map from tag to fragment, `pendingContentFragments`. An entry is made when a fragment is handed to `add`, and it is removed through `runOnCommit` once that transaction has executed. Both lookups go through one helper, which asks the fragment manager first and the map second. In the quick sequence above, the second call now gets the pending "待办" fragment from the map and schedules a hide for it. Transactions run in the order in which they were scheduled, so the hide lands after the add. Going back to "待办" schedules a `show` instead of a second `add`.

Removing the entry matters as much as making it. If the map held every fragment for good, one that other code later removed from the manager would still look known, and the switcher would call `show` on something that is no longer added. With the entry gone after execution, that case falls through to the passed fragment and is added again, as today. I also clear the map in `onDetach`, because pending work belongs to the manager of the host being left, and a manager that is being destroyed may drop a transaction without running its callback.

The rest of the method's behaviour stays. A null `fragment` with an unknown tag on an attached instance still fails at `fg!!`, before the tag changes. A passed fragment that is already added is still shown, not added again. Asking for the tag that is already current still hides and shows the same fragment in one transaction, which leaves it visible. The signature of `showFragment` is unchanged, so existing calls compile as they are. Subclasses that override `onCreate`, `onSaveInstanceState` or `onDetach` have to call through to super, which the platform already expects of them.

The class comment describes the switcher, so it should also say that the shown tag is kept in the saved state. The remark about only the tag being stored while detached becomes false and has to go. The new bundle key gets a prefix, so that it is unlikely to collide with a key that a subclass writes into the same bundle.

Tests should host a small `BaseFragment` subclass and assert on `isHidden` for each content fragment. One test shows two tags, recreates the activity, requests the first tag and expects the second fragment to be hidden. Another requests A, B and then A again without letting the main looper run, then drains it and expects no exception, A visible and B hidden. A third shows A, makes a call while detached, reattaches the same instance, switches to C and expects A to be hidden. It is also worth pinning that a content fragment removed by other code can be added again under its old tag, because that is the case a careless version of the map would break.

@@ -2,7 +2,8 @@
  * Mirrors the activity base for fragments: the view is inflated from the subclass layout, and once
  * the host activity is created the initView and initData hooks run in that order. It keeps its own
  * lazily built loading dialog, tied to the host activity. Its tag-based fragment switcher works on
- * the host activity's fragment manager rather than a child manager.
+ * the host activity's fragment manager rather than a child manager, and the tag being shown is kept
+ * in the saved state so that it still matches the fragments which that manager restores.
  */
 package com.lordato.zczl.base
 
@@ -12,13 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lordato.zczl.R
 import com.lordato.zczl.utils.MaterialDialogUtils
 
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CONTENT_FRAGMENT_TAG = "base:content_fragment_tag"
+    }
+
     private var dialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because initView and initData may already switch fragments.
+        if (savedInstanceState != null) {
+            currentContentFragmentTag = savedInstanceState.getString(KEY_CONTENT_FRAGMENT_TAG)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +96,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_FRAGMENT_TAG, currentContentFragmentTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog so it does not outlive the fragment.
         dismissDialog()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Pending work belongs to the fragment manager of the host that is being left.
+        pendingContentFragments.clear()
     }
 
     /**
@@ -107,32 +132,45 @@
      */
     private var currentContentFragmentTag: String? = null
 
+    /**
+     * 已提交add事务但尚未执行的fragment，以tag为key
+     */
+    private val pendingContentFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * Hides the fragment shown last and shows the one known by the tag. The passed fragment is only
+     * used when no fragment is known by that tag yet.
+     */
     fun showFragment(fragment: Fragment?, tag: String, view: Int) {
-        // fm is null when the fragment is detached. The safe calls below then skip every fragment
-        // step, and only the tag is stored.
-        val fm = if (activity != null) requireActivity().supportFragmentManager else null
-        val ft = fm?.beginTransaction()
-        if (currentContentFragmentTag != null) {
-            val currentContentFragment =
-                fm?.findFragmentByTag(currentContentFragmentTag)
-            if (currentContentFragment != null && ft != null) ft.hide(currentContentFragment)
-        }
+        // Nothing can be shown while detached, so the stored tag must keep naming the fragment
+        // that was really shown last.
+        val fm = activity?.supportFragmentManager ?: return
+        val ft = fm.beginTransaction()
+        val currentContentFragment = findContentFragment(fm, currentContentFragmentTag)
+        if (currentContentFragment != null) ft.hide(currentContentFragment)
 
-        var fg: Fragment? = fm?.findFragmentByTag(tag)
-        if (fg == null) {
-            fg = fragment
-        }
-
-        if (fg != null && fg.isAdded) {
-            ft?.show(fg)
+        val fg = findContentFragment(fm, tag) ?: fragment
+        if (fg != null && (fg.isAdded || pendingContentFragments.containsKey(tag))) {
+            ft.show(fg)
         } else {
-            ft?.add(view, fg!!, tag)
+            ft.add(view, fg!!, tag)
+            // Once the transaction has run, the fragment manager finds the fragment by itself.
+            pendingContentFragments[tag] = fg
+            ft.runOnCommit { pendingContentFragments.remove(tag) }
         }
 
         // 注意不管fragmet是新建还是从FragmentStack中获取，都必须提交事务
         // 另外需要注意 FragmentManager 的 commit() 方法必须要在Activity.onSaveInstanceState()
         // 之前调用，否则会抛出IllegalStateException ， 改用ft.commitAllowingStateLoss()
-        ft?.commitAllowingStateLoss()
+        ft.commitAllowingStateLoss()
         currentContentFragmentTag = tag
     }
+
+    /**
+     * The commit is asynchronous, so a fragment added a moment ago may only be known as pending.
+     */
+    private fun findContentFragment(fm: FragmentManager, tag: String?): Fragment? {
+        if (tag == null) return null
+        return fm.findFragmentByTag(tag) ?: pendingContentFragments[tag]
+    }
 }
